Several tables here hold value and chance pairs whose second numbers climb to 100, such as dartlenum, dartlespace, weight and endure. Nothing in the class turns a random roll into a value from one of these rows, so every caller probably writes its own walk over the pairs. Those walks can easily disagree on whether a roll equal to a threshold belongs to that pair. Please add a shared lookup for byte and int pair rows, with the boundary rule, out-of-range rolls and malformed rows documented. Bring the table comments up to date to match.

The class is a store of lookup tables. Its header comment says that no logic runs here. Several of the tables share one layout. In dartlenum, dartlespace, bulletnum and weight each byte row is a run of pairs: a value, then a number. The comments state that this number rises within the row and ends at 100. The int array endure has the same layout across its whole length: 100, 10, 120, 30, 150, 65, 200, 90, 300, 100, so its second numbers climb from 10 to 100. Read this way, every row is a cumulative chance table. A roll from 1 to 100 picks the first pair whose number is at least the roll.

The class gives no way to do that reading. Any code that picks a dart count, a spacing, a weight class or an endurance value from these rows probably loops over the pairs by itself. That means the meaning of the layout lives outside the class that defines it. It also means each copy has to settle the same questions: is the comparison inclusive, what happens to a roll above the last threshold, and how to step by two without reading past the end. If two copies settle them differently, the same roll can give different values in different places, and such a mismatch does not show in testing.

I want one static lookup next to the tables, as a pair of overloads, one for byte rows and one for int rows. The byte version covers the two-dimensional tables row by row. The int version covers endure, which is a flat int array and cannot go through a byte signature. Both take the row and a roll and return an int. The byte version widens to int, so a negative stored value stays negative, which matches what the dartletime comment already says about sign.

I considered a version that takes the whole table plus a row index. It saves the caller almost nothing, because table[row] is already the natural expression, and it would double the number of overloads. I also considered having the method draw its own random number. The roll would then be hidden, which makes the lookup harder to test. It would also tie this class to a particular random source, and the game probably has its own already. Passing the roll in keeps the method a pure function of its inputs.

For the boundary I choose "roll <= threshold". With thresholds written as 20, 70, 90, 100, the inclusive rule gives the first pair exactly 20 rolls out of 1 to 100, the second 50, and so on. That agrees with reading the numbers as percentages. An exclusive rule would shift every band by one and leave a roll of 100 unmatched in rows that end at 100.

A roll above the last threshold returns the value of the last whole pair. A roll of 0 or below returns the first value, because it is at most every threshold. So a caller that draws 0 to 99 instead of 1 to 100 still gets an answer in range, only with the bands shifted by one. The new comment spells that out so nobody has to guess.

The loop tracks the value of the most recent whole pair as it goes and returns it when the pairs run out. The loop condition is i + 1 < row.length, so a row of odd length ignores its dangling last entry and never reads an index equal to the length. An empty row or a one-entry row finishes the loop with the starting value of -1. I keep -1 as the "no pair" answer because none of the tables the new comments point to contain -1. The method comment still has to warn that dartletime uses -1 as a real value, so with that table a -1 result does not prove the row was empty.

Concrete values make the behaviour easy to pin. For dartlenum[1], which is 1, 20, 3, 70, 4, 90, 5, 100, a roll of 20 gives 1. A roll of 21 gives 3, a roll of 95 gives 5, and a roll of 150 also gives 5 through the fallback. For weight[2], which is 1, 80, 2, 100, a roll of 80 gives 1 and 81 gives 2. For endure, a roll of 66 passes 10, 30 and 65 and stops at 90, giving 200. A roll of 10 gives 100. Today none of these answers exist inside the class. Each depends on whatever loop a caller wrote.

Some comments would become false or incomplete. The header says no logic runs here. After this change two small lookups live in the class, so I reword that sentence while keeping the part about the class initializer, which stays true: nothing new runs when the class loads. The comments on dartlenum, dartlespace, weight and endure describe the pair layout but not how to read it. I extend each one to name the lookup and give one worked roll from its own data, so the comment and the method check each other. I leave bulletnum's comment alone. It only says which rows hold more than one pair, and that stays true.

Nothing existing changes. Every field keeps its name, type, modifiers and contents, so the image_role_index reads, the font accesses, the bulletManager lookup in the combat test and the teachStr uses all compile and return what they do today. The new methods use only array indexing and int comparison, so no import is needed and nothing outside standard CLDC is called. The subclass that extends this class inherits the static methods and is otherwise unaffected.

A test should pin the inclusive boundary on both sides of a threshold, using 20 and 21 on dartlenum[1]. It should cover a roll above the last threshold and a roll of 0. It should cover a single-pair row such as dartlenum[0], which gives 1 for any roll, and the int overload on endure with 66 and 300. It should check that an empty array gives -1 and that an odd-length array ignores its trailing entry. One further check can walk every row of dartlenum, dartlespace, bulletnum and weight and confirm that roll 100 returns that row's last value. That guards against a future edit that leaves a row not ending at 100.

@@ -1,6 +1,7 @@
 /*
  * Holds the game's static lookup tables: numeric settings as constant arrays, display text taken
- * from Jpres string arrays, three system fonts, and a few writable arrays. No logic runs here. The
+ * from Jpres string arrays, three system fonts, and a few writable arrays. Apart from pickByOdds,
+ * which reads the value and chance pair rows, no logic runs here. The
  * class initializer only builds the arrays and calls Font.getFont, so the first access to any
  * field creates all of them. Many tables line up by shared index: ui_index with ui, the eight-row
  * tables from doubledamage to weight, and the 64-entry per-enemy tables from enemyLevel to
@@ -369,7 +370,8 @@
 
 	/**
 	 * Each row lists pairs of a value and a second number. Here the second numbers rise within a
-	 * row and every row ends at 100, as in 1,20 then 3,70 then 4,90 then 5,100.
+	 * row and every row ends at 100, as in 1,20 then 3,70 then 4,90 then 5,100. Read the row with
+	 * pickByOdds: on row 1, a roll of 20 gives 1 and a roll of 21 gives 3.
 	 */
 	public static final byte[][] dartlenum = {
 		{
@@ -488,6 +490,7 @@
 
 	/**
 	 * Same pair layout as dartlenum, with one to three pairs per row, and each row ends at 100.
+	 * Read it with pickByOdds as well: on row 2, a roll of 10 gives 8 and a roll of 11 gives 10.
 	 */
 	public static final byte[][] dartlespace = {
 		{
@@ -549,7 +552,8 @@
 	public static final String[] weightname = Jpres.wArr9;
 
 	/**
-	 * Pairs whose first values run 0 to 2 and whose second values rise to 100 in every row.
+	 * Pairs whose first values run 0 to 2 and whose second values rise to 100 in every row. Read
+	 * a row with pickByOdds: on row 2, a roll of 80 gives 1 and a roll of 81 gives 2.
 	 */
 	public static final byte[][] weight = {
 		{
@@ -580,7 +584,7 @@
 
 	/**
 	 * Ten ints read as five pairs. The first numbers rise from 100 to 300 and the second numbers
-	 * from 10 to 100.
+	 * from 10 to 100. Read it with the int form of pickByOdds: a roll of 66 gives 200.
 	 */
 	public static final int[] endure = {
 		100, 10, 120, 30, 150, 65, 200, 90, 300, 100
@@ -1180,4 +1184,39 @@
 	 */
 	public static int[] levelPass = { 1, 2, 5, 9, 12, 16, 20, 24, 26, 30, 1
 	};
+
+	/**
+	 * Reads a row of value and chance pairs, such as a row of dartlenum, dartlespace, bulletnum or
+	 * weight, and returns the value of the first pair whose second number is at least roll. The
+	 * comparison is inclusive, so with thresholds 20 and 70 a roll of 20 falls in the first pair
+	 * and 21 in the second. A roll of 0 or below gives the first value. A roll above the last
+	 * second number gives the value of the last whole pair. A trailing entry without a partner is
+	 * ignored. A row with no whole pair gives -1; dartletime stores -1 as a real value, so with
+	 * that table -1 does not prove the row was empty.
+	 */
+	public static int pickByOdds(byte[] row, int roll) {
+		int value = -1;
+		for (int i = 0; i + 1 < row.length; i += 2) {
+			value = row[i];
+			if (roll <= row[i + 1]) {
+				return value;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * The same lookup as the byte form, for int rows such as endure. With endure, a roll of 10
+	 * gives 100, a roll of 66 gives 200 and any roll above 90 gives 300.
+	 */
+	public static int pickByOdds(int[] row, int roll) {
+		int value = -1;
+		for (int i = 0; i + 1 < row.length; i += 2) {
+			value = row[i];
+			if (roll <= row[i + 1]) {
+				return value;
+			}
+		}
+		return value;
+	}
 }
